The registration form lets someone pick a birth date later than today and still register, because the date picker opens on today and accepts any day. The birth date's validity flag is also never updated, so it can never block submission. A future birth date should be flagged on the field and should stop the form from being submitted until a real date is chosen.

Today the date picker's onDateSet callback writes the chosen year, month and day into etBirthDay and clears any error on that field without looking at the value. The blur listener on etBirthDay only complains when the text is empty. The comment above it says the date can only come from the picker, so nothing else needs checking. isCorrect_birthDay starts true and nothing in these regions ever sets it to anything else. So picking a day next year shows no error, and the confirm handler, which probably also tests isCorrect_birthDay, lets the form through.

The natural place to decide validity is onDateSet itself, because the touch listener opens the picker on every tap and that is the only way text reaches this field. I build a comparable number from the picked date as year * 10000 + monthOfYear * 100 + dayOfMonth. I build the same number from a fresh Calendar.getInstance() using YEAR, MONTH and DATE. Month runs 0–11 and day is at most 31, so both stay below 100 and the ordering of the numbers matches the ordering of the dates. Both sides use the 0-based month, so no correction is needed. I compare date parts instead of calling Calendar.after on two full instances because those carry the time of day. A same-day pick could then land on either side depending on which instance was created first. I take a fresh Calendar instead of reusing the calendar field, because that field is fixed when the activity is created and would go stale if the screen stays open past midnight.

When the picked date is later than today, the text is still shown so the user sees what was chosen. isCorrect_birthDay becomes false and the field gets an error with errorDrawable. Otherwise the flag becomes true and the error is cleared as before. The focusSearch call keeps running in both cases. On blur, an empty field keeps its "不能为空" message. A non-empty field whose flag is false now shows the same "填写有误,请检查" message the nickname, name, phone and QQ fields use. The comments on both places change, because "the only check needed is for an empty field" stops being true.

An edge case is the user picking a future date and then a valid one. The second onDateSet sets the flag back to true and clears the error, so recovery needs no extra handling. Picking today itself is allowed, because the test is strictly greater than. A test should pin three cases. Tomorrow gives a false flag and an error. Today gives a true flag and no error. A future pick followed by a past pick ends with a true flag.

Suppose today is 10 June 2024, so the today value is 2024*10000 + 5*100 + 10 = 20240510. Picking 11 June 2024 gives 20240511. Under the present lines that shows "2024-6-11", no error and a true flag. Under the new lines it shows "2024-6-11" with the error and a false flag, so the confirm handler refuses to submit. Picking 5 March 2000 gives 20000205, which is below 20240510, and behaves exactly as it does now: "2000-3-5", no error.

@@ -224,10 +224,25 @@
 		dpd = new DatePickerDialog(this, new OnDateSetListener() {			
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Dates are compared as year*10000 + month*100 + day, both with 0-based months, so
+				// only the calendar day matters and picking today is allowed.
+				int picked = year * 10000 + monthOfYear * 100 + dayOfMonth;
+				Calendar today = Calendar.getInstance();
+				int now = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+						+ today.get(Calendar.DATE);
 				//月份是从0开始的所以修正一下（月份加一）
 				etBirthDay.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
-				// Clears the error that the blur listener set while the field was empty.
-				etBirthDay.setError(null);
+				if (picked > now) {
+					// A birth date later than today is shown but marked invalid.
+					isCorrect_birthDay = false;
+					etBirthDay.setError("日期不能晚于今天", errorDrawable);
+				}
+				else {
+					// Clears the error that the blur listener set while the field was empty or
+					// that an earlier future date set.
+					isCorrect_birthDay = true;
+					etBirthDay.setError(null);
+				}
 				etBirthDay.focusSearch(View.FOCUS_DOWN);
 			}
 		},calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
@@ -496,7 +511,8 @@
 				return true;
 			}
 		});
-		// The date can only come from the picker, so the only check needed is for an empty field.
+		// The date can only come from the picker, which already rejects future dates, so the blur
+		// check covers an empty field and a date the picker marked invalid.
 		etBirthDay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -504,6 +520,9 @@
 				if (!hasFocus) {
 					if (bd.length() == 0) {
 						etBirthDay.setError("不能为空", errorDrawable);
+					}
+					else if (!isCorrect_birthDay) {
+						etBirthDay.setError("填写有误,请检查", errorDrawable);
 					}
 				}
 			}
